Kinds 0 and 1 of the shared slot content are two near-identical copies: the same argument decoding, the same skip test and the same long accent text call, differing only in how the label wording is picked. Any tweak to that text styling has to be made twice and can drift. Fold them into one rendering path while keeping every label, colour and skip behaviour exactly as it is today.

Right now the switch in invoke has a case 0 and a case 1 that match line for line except for one expression. Both cast obj2 to the composer and read the changed flags from obj3. Both run the masked 81/16 test against composer.D() and call composer.R() when it skips. Both then call F.Q2_2.b with the accent colour, flags 384, 0 and 131066 and a string of nulls and zeros. The only real difference is the first argument. Kind 0 picks between "I already have an account" and "New here? Create an account" from a Boolean state. Kind 1 picks "Create and save" or "Done" depending on whether StringsKt.isBlank says the String state is blank. That duplication is the awkward part: the long positional call is easy to change in one copy and forget in the other.

I want the two kinds to share one case body, with case 0 falling through to case 1, and the label choice moved into a small private method that branches on kind. I looked at hoisting the decoding and skip test above the whole switch, since kinds 3, 4 and the default open the same way. That would reach into every case and needs a special exemption for kind 2, which uses the 91/18 test and fills its flags from composer.h first. It is a much larger change for less gain. Kind 4 also draws a single line, but in the muted colour with a padding modifier and different flags, so forcing it into the same helper would need extra parameters and hide real differences. The method stays private and the constructor and public fields are untouched, so callers such as the account form and the room list construct it exactly as before.

The label method reads state.getValue() first and then returns the string, which invoke hands to F.Q2_2.b in the same argument position as today. The state read still happens before the text call and only once per drawing. The cast failure described on the state field is also unchanged: a holder of the wrong type for kind 0 or 1 still throws ClassCastException, now inside the helper instead of inline. Kind 0 is checked explicitly and anything else reaching the helper is treated as kind 1, which is safe because only those two kinds call it. The comment in the merged case listing which kinds share the skip test has to change, because kind 1 now shares the block itself. It should name only 3, 4 and the default.

For an example, take kind 0 with a state holding true and flags 17. Today 17 masks to 17, so it draws "I already have an account" in the accent colour. With the merged case, the same flags fail the skip test in the same way and the helper returns the same string. Take kind 1 with a state of "  " and flags 16 while composer.D() is false. Today isBlank is true, so it draws "Done". Afterwards the skip test still falls through and the helper still returns "Done". With flags 16 and composer.D() true, both versions call composer.R() and return without drawing.

A test should pin down all four label outcomes across the two kinds, including a whitespace-only string for kind 1. It should also confirm that the skip path still returns without calling the text function.

@@ -35,30 +35,18 @@
         Unit unit = Unit.INSTANCE;
         I.c0_2 state = this.state;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 I.p_2 composer = (I.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 // Drawing is skipped when the flags masked with 81 equal 16 and composer.D() is
                 // true. For example, flags 16 can skip, while 17 masks to 17 and always draws.
-                // Kinds 1, 3, 4 and the default open with the same test.
+                // Kinds 3, 4 and the default open with the same test.
                 if ((changed & 81) == 16 && composer.D()) {
                     composer.R();
                     return unit;
                 }
-                // A true state selects the sign-in wording and a false state the sign-up wording.
-                F.Q2_2.b(((Boolean) state.getValue()).booleanValue() ? "I already have an account" : "New here? Create an account", null, AppColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                return unit;
-            }
-            case 1: {
-                I.p_2 composer = (I.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.R();
-                    return unit;
-                }
-                // The label reads Create and save whenever StringsKt.isBlank returns false for the state
-                // string, and Done otherwise.
-                F.Q2_2.b(!kotlin.text.StringsKt.isBlank((String) state.getValue()) ? "Create and save" : "Done", null, AppColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                F.Q2_2.b(accentLabel(), null, AppColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 return unit;
             }
             case 2: {
@@ -142,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Wording of the single accent label drawn by kinds 0 and 1.
+     */
+    private String accentLabel() {
+        if (this.kind == 0) {
+            // A true state selects the sign-in wording and a false state the sign-up wording.
+            return ((Boolean) this.state.getValue()).booleanValue() ? "I already have an account" : "New here? Create an account";
+        }
+        // The label reads Create and save whenever StringsKt.isBlank returns false for the state
+        // string, and Done otherwise.
+        return !kotlin.text.StringsKt.isBlank((String) this.state.getValue()) ? "Create and save" : "Done";
+    }
 }
